The credit list always shows the released amount and the next instalment amount divided by a fixed 1000.0, with no unit after them. Screens or account types that store amounts on another scale, or that need a currency label next to each figure, cannot use this list without copying it. The list should accept a display scale and an optional unit label, set when it is built or changed later, while today's construction keeps exactly today's output. The progress bar must stay in stored units, and the settled amount, already formatted by the credit, stays as it is.

Today the adapter turns two stored amounts into text by dividing by the literal 1000.0. In getChildView the next instalment comes from getMRemboursement().doubleValue()/1000.0 and is concatenated into the detail string. In getGroupView the released amount comes from getMMontantDebBlocage().doubleValue()/1000.0 and goes through String.valueOf. Both comments beside them explain the scale: 12500 prints as 12.5 and 250000 as 250.0. The scale is hard-wired in two places, and no unit is ever shown.

That covers one account type. Any other data source with different stored units, or a screen that wants "250.0 DT" rather than a bare "250.0", would need a second adapter. Both the scale and the label depend on the screen or the data, so the caller should supply them. The adapter should not guess them.

I plan to keep the existing two-argument constructor with the same signature. CreditListFragment2 builds the adapter as new CreditListAdapter(credits, getActivity()), and that call must keep compiling and rendering the same text. That constructor will delegate to a new four-argument one. The new one takes the parser, the context, a double divisor and a String suffix. The default divisor becomes a public constant, DEFAULT_AMOUNT_DIVISOR, set to 1000.0, so callers can name it. The default suffix is null, which means no suffix. The divisor and suffix live in private fields. A public setAmountUnit changes both later and calls notifyDataSetChanged so visible rows redraw. Two small getters expose the current values.

Both display sites go through one package-private helper, formatAmount(Number). It computes String.valueOf(rawAmount.doubleValue() / amountDivisor) and appends a space plus the suffix only when the suffix is neither null nor empty. I chose String.valueOf on purpose. Concatenating a double into a string and String.valueOf(double) produce the same characters, so with the default divisor and no suffix both sites print exactly what they print now. Taking Number as the parameter assumes the two getters return Number subclasses. They are probably BigDecimal or a boxed type, since the current code calls doubleValue() and intValue() on them, but I still have to confirm that against the pojo.

A few examples. A released amount of 250000 today shows "250.0" in the group row. Under the new code with the two-argument constructor it is still "250.0". With divisor 1000.0 and suffix "DT" it becomes "250.0 DT". With divisor 1.0 and no suffix it becomes "250000.0". An instalment of 12500 shows "Montant Prochaine échéance : 12.5" today and the same with defaults. With suffix "DT" it reads "Montant Prochaine échéance : 12.5 DT".

I considered a java.text formatter or a currency-aware formatter. That would change the digits people see today, for example grouping separators or a fixed number of decimals. It would also mean choosing a locale the task does not ask for. A divisor plus a label is the smallest option that covers the need and keeps the default output byte-for-byte identical. I also considered one enum of known units, but the set of units belongs to the callers, not to this adapter.

The divisor needs a guard. Zero would give Infinity or NaN in the text, and a negative value would flip signs. So both the constructor and setAmountUnit reject anything that is not a positive, finite number with an IllegalArgumentException that names the bad value. The check is written as !(amountDivisor > 0) so NaN fails it too, and Double.isInfinite catches infinity. Validation happens before any field is assigned, so a rejected setAmountUnit call leaves the previous unit in place. In the constructor, the fields are assigned directly rather than through the overridable setter. No observer is registered at that point anyway.

The progress bar does not change. Its comment says setMax uses the raw released amount truncated to int, and that any progress must be in the same raw units. The CreditProgressUpdater posted to the Handler probably sets progress from stored amounts as well. If the divisor touched the bar, max and progress would use different units. So the scale applies only to text, and the lines around setMax and handler.post stay the same.

The settled amount in the child text comes from getMontantFormate(). The credit formats that value itself, so it is out of scope. Scaling it again would double-scale it, and adding the suffix could repeat whatever unit it already carries. The date fields and the French labels also stay unchanged. I will update the comments at both display sites so they describe the configurable divisor and optional suffix instead of a fixed 1000.0. Otherwise they would become false.

Tests should cover these cases. The default constructor must give formatAmount(250000) equal to "250.0" and formatAmount(12500) equal to "12.5". A divisor of 1.0 must give "250000.0". A suffix of "DT" must give "250.0 DT", while an empty or null suffix gives no trailing space. Divisors of 0, -1, NaN and positive infinity must each throw IllegalArgumentException. After a rejected setAmountUnit, getAmountDivisor and getAmountSuffix must still return the earlier values. In an instrumented test, a successful setAmountUnit should notify a registered DataSetObserver.

The public surface grows by one constructor, one constant, one setter and two getters. Nothing is removed or renamed. getChild, getGroup, the id methods and hasStableIds keep their current behaviour. The single existing call site does not need to change. Callers that want a different scale or a label can opt in through the new constructor or the setter.

@@ -27,10 +27,33 @@
     Context context;
     private LayoutInflater inflater;
     CreditCourtTermeParser creditSource=null;
+
+    /**
+     * Default divisor applied to stored amounts before display: a stored 12500 shows as 12.5.
+     */
+    public static final double DEFAULT_AMOUNT_DIVISOR = 1000.0;
+
+    private double amountDivisor = DEFAULT_AMOUNT_DIVISOR;
+    // null or empty means no unit is shown after the amounts.
+    private String amountSuffix = null;
+
     public CreditListAdapter(CreditCourtTermeParser creditList, Context ctx) {
+        this(creditList, ctx, DEFAULT_AMOUNT_DIVISOR, null);
+    }
+
+    /**
+     * Builds the adapter with a custom display unit. amountDivisor scales the stored released and
+     * instalment amounts (1000.0 turns 250000 into 250.0, 1.0 keeps them raw); amountSuffix, when
+     * not null or empty, is appended after each scaled amount, separated by a space.
+     */
+    public CreditListAdapter(CreditCourtTermeParser creditList, Context ctx,
+                             double amountDivisor, String amountSuffix) {
+        checkAmountDivisor(amountDivisor);
         context=ctx;
         this.creditSource=creditList;
         inflater = LayoutInflater.from(context);
+        this.amountDivisor = amountDivisor;
+        this.amountSuffix = amountSuffix;
     }
 
     /**
@@ -53,10 +76,10 @@
         // A new view is inflated on every call; convertView is not reused for children.
         final View child = inflater.inflate(R.layout.child_item_credit, null);
         TextView text = (TextView) child.findViewById(R.id.text_detail);
-        // The instalment amount is divided by 1000.0 for display, so a stored 12500 prints as
-        // 12.5.
+        // The instalment amount is divided by the display divisor (1000.0 by default, so a stored
+        // 12500 prints as 12.5) and followed by the unit suffix when one is set.
         text.setText("Date prochaine échéance : "+creditSource.getCreditsCourtTerme().get(groupPosition).getMDateProchaineEcheance()+"\n"+
-                "Montant Prochaine échéance : "+creditSource.getCreditsCourtTerme().get(groupPosition).getMRemboursement().doubleValue()/1000.0+"\n Montant reglé : "+creditSource.getCreditsCourtTerme().get(groupPosition).getMontantFormate());
+                "Montant Prochaine échéance : "+formatAmount(creditSource.getCreditsCourtTerme().get(groupPosition).getMRemboursement())+"\n Montant reglé : "+creditSource.getCreditsCourtTerme().get(groupPosition).getMontantFormate());
 
         return child;
 
@@ -96,8 +119,9 @@
         }
         CustomFontTextview dateDeblocage = (CustomFontTextview) groupView.findViewById(R.id.date_blocage_credit);
         CustomFontTextview montantBlocage = (CustomFontTextview) groupView.findViewById(R.id.montant_blocage);
-        // Same division as the child text: a released amount of 250000 shows as 250.0.
-        montantBlocage.setText(String.valueOf(creditSource.getCreditsCourtTerme().get(groupPosition).getMMontantDebBlocage().doubleValue()/1000.0));
+        // Same formatting as the child text: with the default divisor a released amount of 250000
+        // shows as 250.0, followed by the unit suffix when one is set.
+        montantBlocage.setText(formatAmount(creditSource.getCreditsCourtTerme().get(groupPosition).getMMontantDebBlocage()));
         dateDeblocage.setText(context.getString(R.string.date_deblocage) + creditSource.getCreditsCourtTerme().get(groupPosition).getMDateDeblocage());
 
         ProgressBar progressBar = (ProgressBar) groupView.findViewById(R.id.progress_deblocage);
@@ -112,6 +136,42 @@
         return groupView;
     }
 
+    /**
+     * Changes the display unit of the released and instalment amounts and redraws the list.
+     * The progress bars keep using the raw stored amounts.
+     */
+    public void setAmountUnit(double amountDivisor, String amountSuffix) {
+        checkAmountDivisor(amountDivisor);
+        this.amountDivisor = amountDivisor;
+        this.amountSuffix = amountSuffix;
+        notifyDataSetChanged();
+    }
+
+    public double getAmountDivisor() {
+        return amountDivisor;
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
+    }
+
+    /**
+     * Scales a stored amount by the display divisor and appends the unit suffix, if any.
+     */
+    String formatAmount(Number rawAmount) {
+        String scaled = String.valueOf(rawAmount.doubleValue() / amountDivisor);
+        if (amountSuffix == null || amountSuffix.isEmpty()) {
+            return scaled;
+        }
+        return scaled + " " + amountSuffix;
+    }
+
+    private static void checkAmountDivisor(double amountDivisor) {
+        if (!(amountDivisor > 0) || Double.isInfinite(amountDivisor)) {
+            throw new IllegalArgumentException("amountDivisor must be a positive finite number: " + amountDivisor);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
